Once a Wi-Fi join starts, a caller cannot give up on it, so a screen the user has left still gets a late success or timeout. Let callers abandon a waiting attempt silently, and have a new attempt on the same connector silently replace one still waiting.

The header describes a wait that ends in one of two ways: a network-state broadcast showing the phone on the wanted name, or a 20-second timeout. Nothing public ends it sooner. The callers are setup views that pass themselves as the listener, so a view the user has left can still be told about success or failure. The cleanup already exists, since finish removes both the receiver and the timeout, but only the connector can reach it. I want a public cancel that calls finish and reports nothing, because a caller that gives up already knows the outcome.

Cancelling is only dependable if there is at most one wait to cancel. Today connect goes straight to onWifiConnectStart without ending an earlier wait, and one view keeps its connector in a field and starts joins from several places. The connector probably remembers just one receiver and one timeout, so an overlapping attempt would leave the earlier pair out of reach of finish. Calling finish first in connect closes that gap. I prefer this to tracking several attempts, because the phone is being steered to one network at a time. I also prefer it to having listeners ignore stale calls, which would leave the receiver registered and repeat the same check in every view.

Suppose a join starts at 0 seconds and the user leaves at 5. Now the listener can still hear a success, or a timeout at 20 seconds; with cancel called at 5 it hears nothing more. Suppose instead a second join starts at 5 seconds on the same connector. Now the first timeout is still pending and can fire 15 seconds into the second attempt. With finish run first, it is gone before the second start is reported.

Calling cancel with nothing waiting should be harmless, and that includes a call made inside onWifiConnectStart, which comes before the wait exists and so does not stop that attempt. Cancel does not undo the network selection, so the phone may still join; I state that in its comment, along with the need to call it on the main thread, where the receiver and timeout run. An attempt that never reaches connect leaves an earlier wait alone. Tests should pin down silence after cancel, a harmless repeated cancel, and a replaced attempt that never reports while its successor does.

@@ -5,7 +5,9 @@
  * in connect. connect enables the network, then waits for a network-state broadcast showing the
  * phone on that name or for a 20-second timeout, whichever comes first. finish removes both the
  * receiver and the timeout, so only one of success or timeout is reported. The receiver and the
- * timeout both run on the main thread.
+ * timeout both run on the main thread. cancel ends the waiting early, and a new attempt that
+ * reaches connect replaces one still waiting; in both cases the abandoned attempt reports nothing
+ * more.
  */
 package com.dortevex.battery.cam.common.wifi;
 
@@ -101,7 +103,19 @@
         connect(networkId, mBeanConn.ssid, mBeanConn.bssid, listener);
     }
 
+    /**
+     * Gives up on the attempt that is waiting, without any further call to its listener. Does
+     * nothing when no attempt is waiting, which is still the case inside onWifiConnectStart. The
+     * network stays enabled, so the phone may still join it. Call this on the main thread.
+     */
+    public void cancel() {
+        finish();
+    }
+
     private void connect(int networkId, final String ssid, final String bssid, final WifiConnListener listener) {
+        // Only one attempt waits at a time. An earlier one is dropped here, so its timeout cannot
+        // cut this attempt short and cancel always reaches the one that is waiting.
+        finish();
         // Start is reported before enabling, so within connect a listener sees start before
         // success, REASON_ENABLE_FAILED or REASON_TIMEOUT.
         listener.onWifiConnectStart(ssid, bssid);
